The loudness value sent to the level subscriber does not reflect the audio properly. Only the first channel of stereo input is measured, and input with more than two channels is read out of step. A read shorter than one frame, or a read before the channel count is known, ends in an ArithmeticException on the audio thread. The 16-bit path gives the wrong answer if the buffer's byte order is not the default, and measuring also moves the caller's buffer position. Metering should cover every channel, treat short reads as silence and leave the buffer alone.

Today getData hands each non-empty read to rawRms, which sends it to rms8 or rms16 depending on the cached sample size. Both routines work out a per-channel sample count by dividing the byte count by the channel count (and by two for 16-bit). They rewind the caller's buffer and loop that many times. Each pass reads one sample and, when numChannels is exactly 2, reads and throws away one more. The mean of squares is then taken with long division and square-rooted.

Several problems follow from that shape. The first is coverage. With stereo input, only the left channel is ever measured, so a signal that is loud on the right and quiet on the left shows as quiet. The second is that the skip only happens for exactly two channels. With three channels, each pass in rms16 reads one short and nothing more, so the loop covers only a third of the data. It also treats every channel's samples as if they were the first channel's. The level is wrong and not even consistent from frame to frame.

The third problem is the division. If numChannels is 0, which is what the cached value stays at until an init returns 0, the first division throws. If a read delivers fewer bytes than one whole frame, numSamplesPerChannel is 0 and the final division throws. Both would surface inside the synchronized block in getData, on the thread reading audio. The existing comment in rms8 admits this. For a level meter that is the wrong trade: a read that is too short to measure is not an error, it simply has no loudness.

The fourth problem is byte order. rms16 reads with getShort and then applies Short.reverseBytes. That reads little-endian samples correctly only while the buffer has its default big-endian order. If the inner source or the SDK hands over a buffer already set to little-endian, the swap scrambles every sample. The fifth problem is that buffer.rewind() and the relative reads move the position of the very buffer the caller passed in. The caller probably does not rely on that position after getData returns, but a meter has no business changing it.

I want to rewrite the measuring part rather than patch each symptom. The code offers a cheaper route: add a numChannels > 2 skip loop, special-case zero divisors and keep reverseBytes. That would leave the single-channel measurement in place and the position side effect too. Instead, I plan to measure the RMS over every sample of every whole frame. Each read then gives one number that reflects all channels, and channel count stops needing special cases. I considered averaging the channels of each frame into a mono value first. I decided against it because out-of-phase channels would cancel and read as silence. An RMS over all samples measures the energy actually present.

For reading, a small helper makes a view of the buffer with duplicate(). It calls clear() on the view so it starts at index 0 and may read up to capacity, and sets the view to ByteOrder.LITTLE_ENDIAN explicitly. A duplicated ByteBuffer starts out big-endian, but setting the order on the view makes the interpretation independent of whatever order the caller's buffer carries. That lets reverseBytes go. Reading from the view leaves the caller's position, limit and order untouched. It needs an import of java.nio.ByteOrder next to the existing ByteBuffer import.

A second helper counts whole frames. It returns 0 when the channel count is 0 or less, or when the byte count is not positive. Otherwise it caps the byte count at the buffer's capacity, so a byte count larger than the buffer cannot run the reads past the end. It then divides by bytes per sample and channels. Both routines multiply that frame count by numChannels to get the number of samples, and return 0 straight away when the count is 0. Callers of getData still get exactly the byte count the inner source returned. Only the emitted level changes.

The division becomes a double division of the long sum by the sample count. It is worth checking what that does to the emitted value, because getData truncates the root to int. For any non-negative x, the integer part of sqrt(floor(x)) equals the integer part of sqrt(x). So the long-division truncation never changed the emitted int, and this part of the rewrite does not change it either. It does make the double exact for rmsPercentOfMax. That method scales the double, and its percentage could come out lower under the old truncation.

A stereo 16-bit example shows the real difference. Take eight little-endian bytes holding two frames: left 1000, right -3000, then left 2000, right 0. Today numSamplesPerChannel is 8 / 2 / 2 = 2 and only the left samples are squared. That gives 1,000,000 + 4,000,000 = 5,000,000, and dividing by 2 gives 2,500,000. The root is about 1581.1, so the subscriber gets 1581. Under the new lines there are two whole frames and four samples. The squares sum to 1,000,000 + 9,000,000 + 4,000,000 + 0 = 14,000,000, and dividing by 4 gives 3,500,000. The root is about 1870.8, so the subscriber gets 1870. The loud right channel now counts.

A second example is a three-byte stereo 16-bit read. Today numSamplesPerChannel is 3 / 2 / 2 = 0, and sum / 0 throws ArithmeticException out of getData. Under the new lines, wholeFrames returns 0, rms16 returns 0, and the subscriber receives 0. The guard in getData still skips zero-byte reads entirely, so only non-empty but sub-frame reads produce that 0. A non-empty read while numChannels is still 0 also yields 0 instead of throwing.

I keep 8-bit samples signed, as the existing comment says. Changing that would alter the meaning of the value for every 8-bit source, and that is not what this work is about. I also leave trailing bytes after the last whole frame unmeasured, as today. rawRms, rmsPercentOfMax and the lock handling in getData keep their shape. The comments need mending, though. The class header should say that the level is 0 before a successful init and for sub-frame reads. The getData comment should say the measurement covers every channel of the whole frames and does not move the buffer. The rmsPercentOfMax doc should say the RMS it scales is taken over all channels. The old loop comments about frames and byte order go with the code they described.

Tests should pin down the following. Stereo input that is loud in one channel only gives the non-zero value worked out above. Three-channel input covers all of its bytes. A buffer set to little-endian gives the same level as one left at the default order. The caller's buffer position after getData is where the inner source left it. Reads of one to three bytes for stereo 16-bit, and any read with zero channels, emit 0 without throwing. A mono buffer gives the same emitted value as today, since for mono the new routine measures the same samples and the truncated root agrees.

Sums stay in a long. A 16-bit square is at most 2^30, so overflow would take billions of samples, far more than any single read. Reads go through the view relatively, starting at zero. The loop counter is a long compared against the sample count, and the sample count never exceeds the capacity of the buffer.

@@ -2,7 +2,8 @@
  * Wraps another IGnAudioSource, passing initialisation, sample rate, reads and close through to
  * it, and turns each read into a loudness value sent to one RxJava subscriber. sourceInit caches
  * the inner source's sample size and channel count. numberOfChannels, sampleSizeInBits and the RMS
- * routines use those cached values, which stay 0 until an init returns 0. getData, setObserver and
+ * routines use those cached values, which stay 0 until an init returns 0. Until then, and for any
+ * read shorter than one whole frame, the level sent is 0. getData, setObserver and
  * completeSampling share observerLock, so the subscriber is not swapped or completed during an
  * emission. With a null inner source, init returns 1 and the rate and reads return 0.
  */
@@ -13,6 +14,7 @@
 import guru.charlie.android.util.RxUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import rx.Subscriber;
 
@@ -75,10 +77,10 @@
         else {
             numBytes = this.audioSource.getData(buffer, bufferSize);
             synchronized (observerLock) {
-                // The level is computed only for non-empty reads with a live subscriber, over the
-                // bytes this read delivered. This runs under the lock so completeSampling cannot
-                // clear the observer mid-emission. The value sent is the raw RMS truncated to int,
-                // not a percentage.
+                // The level is computed only for non-empty reads with a live subscriber, over every
+                // channel of the whole frames this read delivered, without moving the buffer's
+                // position. This runs under the lock so completeSampling cannot clear the observer
+                // mid-emission. The value sent is the raw RMS truncated to int, not a percentage.
                 if (numBytes != 0L && RxUtils.isSubscribed(displayObserver)) {
                     int rawRms = (int) rawRms(buffer, numBytes, this.numBitsPerSample, this.numChannels);
                     displayObserver.onNext(rawRms);
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Scales the RMS to a percentage of 63 for 8-bit audio, or of 16383 for any other size. For
+     * Scales the RMS over all channels to a percentage of 63 for 8-bit audio, or of 16383 for any
+     * other size. For
      * example, a 16-bit RMS of 4096 gives 4096 * 100 / 16383 = 25.0, which is truncated to 25.
      */
     private int rmsPercentOfMax(ByteBuffer buffer, long bufferSize, int numBitsPerSample, int numChannels) {
@@ -124,39 +127,57 @@
     }
 
     private double rms8(ByteBuffer buffer, long bufferSize, int numChannels) {
+        // Every channel of every whole frame counts: 1024 bytes of stereo give 512 frames and
+        // 1024 samples. Bytes are signed, so samples run from -128 to 127. Zero channels, or
+        // fewer bytes than one frame, give a level of 0.
+        long numSamples = wholeFrames(buffer, bufferSize, 1, numChannels) * numChannels;
+        if (numSamples == 0) return 0;
+        ByteBuffer samples = samplesView(buffer);
         long sum = 0;
-        // Each iteration handles one frame: 1024 bytes of stereo give 512 iterations of two bytes
-        // each. Bytes are signed, so samples run from -128 to 127. Zero channels, or fewer bytes
-        // than one frame, makes a long division here or below throw ArithmeticException.
-        long numSamplesPerChannel = bufferSize / numChannels;
-        // As in rms16: from the start of the buffer, the first channel's samples only.
-        buffer.rewind();
-        for (int i = 0; i < numSamplesPerChannel; i++) {
-            byte sample = buffer.get();
+        for (long i = 0; i < numSamples; i++) {
+            byte sample = samples.get();
             sum += sample * sample;
-            if (numChannels == 2) buffer.get();
-        }
-        // Long division truncates the mean of squares before the root: a sum of 10 over 4 samples
-        // gives 2, then about 1.414.
-        return Math.sqrt(sum / numSamplesPerChannel);
+        }
+        // The mean of squares is kept exact: a sum of 10 over 4 samples gives 2.5, then about
+        // 1.581.
+        return Math.sqrt((double) sum / numSamples);
     }
 
     private double rms16(ByteBuffer buffer, long bufferSize, int numChannels) {
+        // Each sample is two bytes: 4096 bytes of stereo give 4096 / 2 / 2 = 1024 frames and
+        // 2048 samples, all of which count.
+        long numSamples = wholeFrames(buffer, bufferSize, 2, numChannels) * numChannels;
+        if (numSamples == 0) return 0;
+        ByteBuffer samples = samplesView(buffer);
         long sum = 0;
         long sample;
-        // Each sample is two bytes: 4096 bytes of stereo give 4096 / 2 / 2 = 1024 frames.
-        long numSamplesPerChannel = bufferSize / 2 / numChannels;
-        buffer.rewind();
-        for (int i = 0; i < numSamplesPerChannel; i++) {
-            // getShort uses the buffer's byte order, which is big-endian unless changed, and
-            // reverseBytes swaps it. With that default order, the samples are read as
-            // little-endian.
-            sample = Short.reverseBytes(buffer.getShort());
+        for (long i = 0; i < numSamples; i++) {
+            // The view is little-endian whatever order the caller's buffer uses.
+            sample = samples.getShort();
             sum += (sample * sample);
-            // Skip the second channel's sample for stereo input
-            if (numChannels == 2) buffer.getShort();
-        }
-        return Math.sqrt(sum / numSamplesPerChannel);
+        }
+        return Math.sqrt((double) sum / numSamples);
+    }
+
+    /**
+     * Counts the whole frames in a read, never more than the buffer can hold. Returns 0 for a
+     * channel count below 1 or a byte count below 1. Trailing bytes of a partial frame are ignored.
+     */
+    private long wholeFrames(ByteBuffer buffer, long bufferSize, int bytesPerSample, int numChannels) {
+        if (numChannels <= 0 || bufferSize <= 0) return 0;
+        long available = Math.min(bufferSize, buffer.capacity());
+        return available / bytesPerSample / numChannels;
+    }
+
+    /**
+     * A little-endian view over the whole buffer, starting at index 0. Reading from it leaves the
+     * caller's position, limit and byte order as they are.
+     */
+    private ByteBuffer samplesView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        return view;
     }
 
     /**
